The upgrade check orders versions badly as soon as a version is more than plain dotted numbers. Any part that is not a pure number counts as 0. A suffixed release such as "1.2.3-rc1" therefore ranks below "1.2.2", and a device on 1.2.2 is never offered it. A part too large for an int also collapses to 0.

The comparison should understand common version shapes. The numeric core compares part by part at any size. A pre-release suffix ranks below the same core without one. Build metadata after '+' is ignored. A leading "v" is ignored.

Today versionCompare splits both strings on dots and turns each part into an int through number(). number() trims the part and calls Integer.parseInt. When parsing fails, it returns 0. Parts are padded with 0 when one version is shorter, and the first unequal pair decides the result. That is fine for "2.10" against "2.9" and for "1.0" against "1". It breaks for anything else, because an unparsable part stops being information and becomes a zero.

The concrete damage is in the upgrade decision. DfcUpgradeUtil compares the running version with the server's version and treats a result of 0 or more as "nothing newer". Take the running version "1.2.2" and an offered "1.2.3-rc1". The third parts are "2" and "3-rc1", and the second one does not parse, so it becomes 0. The call returns 1 and no upgrade is shown. The reverse comparison is wrong too: "1.2.3-rc1" against "1.2.3" gives 0 against 3, so -1, which happens to be right but only by accident. A leading "v" in "v2.1" turns the first part into 0, so such a version is older than any "1.x".

Overflow is the same problem from another side. "1.3000000000" against "1.2" hits a NumberFormatException on the second part, treats it as 0, and returns -1. A date-like or build-number-like part easily exceeds an int.

Switching number() to Long would only move the overflow limit. Catching more cases inside number() cannot work either: a single part like "3-rc1" carries two facts, a core number and a pre-release marker, and one int cannot hold both. So the version has to be split first into a numeric core and a suffix. The core is compared as today, and the suffix is compared only when the cores are equal.

I define the core as the leading run of ASCII digits and dots, after trimming the string, cutting off everything from the first '+', and dropping a 'v' or 'V' that stands directly before a digit. Whatever follows the core is the suffix, whether it starts with '-', '_', a space or directly with a letter; a '.' never starts it, because dots belong to the core. This makes "1.2.3-rc1", "1.2.3rc1" and "1.2.3.rc1" the same thing: core "1.2.3" with suffix tokens "rc" and "1". I check digits against '0'..'9' rather than with Character.isDigit, so other scripts' digits cannot sneak into the core and reach the numeric comparison.

Core parts are compared as digit strings rather than parsed. I strip leading zeros, let the longer string win, and compare equal lengths lexically. That orders arbitrarily long parts correctly and removes NumberFormatException from the path entirely. The padding stays: a missing part is "0", and an empty part (from "" or "1..2") strips to the same empty string as "0". So "1.0" against "1" is still 0. So is the empty version that getAppVersion returns when the package lookup fails. It becomes core "" with no suffix, and split gives one empty part equal to 0, so the comment there stays true.

For the suffix I follow the usual pre-release rules, as far as they make sense for free-form version names. I break the suffix into runs of digits and runs of letters and skip everything else as a separator. No tokens means a plain release, and a plain release ranks above any suffixed version with the same core. Token by token, two numbers compare as numbers through the same digit-string routine, a number ranks below a word, and two words compare ignoring case. When one token list is a prefix of the other, the shorter one is older. Splitting into runs is what makes "rc2" older than "rc10"; a plain lexical comparison of "rc10" and "rc2" would get that backwards.

Deciding "release" by the token list rather than by the raw suffix text matters for odd input. A suffix made only of separators, as in "1.2.3-", yields no tokens and counts as the release "1.2.3", not as a pre-release with an empty name.

Some results change on purpose. "2.beta" used to equal "2.0". Now it is core "2" with suffix "beta", so it ranks below "2" and "2.0", and the comment that cited it as equal has to go. "1.2.2" against "1.2.3-rc1" now returns -1, so the update is offered. "1.2.3-rc1" against "1.2.3" returns -1, and "1.2.3" against "1.2.3-rc1" returns 1, as before. "1.3000000000" against "1.2" returns 1. "2.10" against "2.9" still returns 1, and "1.0" against "1" still returns 0. Every result stays -1, 0 or 1, because I pass lexical comparisons through Integer.signum.

One minor shift is whitespace: the whole string is trimmed now, not each dotted part. "1 . 2" is therefore core "1" with suffix ". 2", which is a pre-release of "1" rather than "1.2". Spaces inside version names are not a realistic input, and the server's version format does not change, so I accept that. The signature of versionCompare stays the same, so DfcUpgradeUtil compiles unchanged. The helpers are private, and the only new imports are ArrayList and List.

Tests should pin down the cases above. They should also check that alpha, beta and rc order as alpha < beta < rc, purely by the case-insensitive word comparison. "1.2.3-1" should rank below "1.2.3-beta", since a number ranks below a word. "v2.1" should equal "2.1", and "1.2.3+45" should equal "1.2.3". The empty string against "0" should give 0, and parts with leading zeros such as "1.02" against "1.2" should compare equal. The class header that speaks of "dotted versions" gets a matching word about suffixes.

@@ -1,6 +1,7 @@
 /*
  * Answers the upgrade's questions about the device: which version is running, how two dotted
- * versions order, whether a network or Wi-Fi connection is up, and whether notifications are
+ * versions order (pre-release suffixes included), whether a network or Wi-Fi connection is up, and
+ * whether notifications are
  * allowed. It also opens the system installer on a package. The version and network checks read
  * the shared Prome context and config.
  */
@@ -18,6 +19,8 @@
 import com.lanvitor.android.sdk.prome.Prome;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the upgrade asks of the device: the running version, the network, notifications, and the
@@ -44,31 +47,114 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("2.10" is newer than "2.9"; a missing part
-     * counts as 0): negative when current is older than other, 0 when equal, positive when newer.
+     * Compares versions: first the dotted numeric core part by part as numbers of any size ("2.10"
+     * is newer than "2.9"; a missing part counts as 0), then any suffix after the core
+     * ("1.2.3-beta", "1.2.3rc1"), which marks a pre-release older than the bare core. Anything from
+     * '+' on and a 'v' before the first digit are ignored. Returns negative when current is older
+     * than other, 0 when equal, positive when newer.
      */
     public static int versionCompare(String current, String other) {
-        String[] a = current.split("\\.");
-        String[] b = other.split("\\.");
+        String[] a = splitVersion(current);
+        String[] b = splitVersion(other);
         // Example: "2.10" against "2.9" finds 2 equal to 2, then 10 greater than 9, and returns 1.
-        // "1.0" against "1" pads the missing part with 0 and returns 0.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+        // "1.0" against "1" pads the missing part with 0 and returns 0. "1.2.3-rc1" returns 1
+        // against "1.2.2" on the core, and -1 against "1.2.3" on the suffix.
+        String[] coreA = a[0].split("\\.");
+        String[] coreB = b[0].split("\\.");
+        for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+            int result = compareNumbers(i < coreA.length ? coreA[i] : "0", i < coreB.length ? coreB[i] : "0");
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return compareSuffix(a[1], b[1]);
     }
 
-    private static int number(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            // A part that is not a number counts as 0, so "2.beta" compares equal to "2.0".
-            return 0;
+    // Splits a version into its core of ASCII digits and dots and the suffix that follows it.
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
         }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{v.substring(0, end), v.substring(end)};
+    }
+
+    // No suffix is newest. Otherwise digit runs compare as numbers, letter runs ignoring case, a
+    // number ranks below a word, and a suffix that is a prefix of the other is older ("rc" < "rc1").
+    private static int compareSuffix(String current, String other) {
+        List<String> a = tokens(current);
+        List<String> b = tokens(other);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xNumber = isDigit(x.charAt(0));
+            boolean yNumber = isDigit(y.charAt(0));
+            int result;
+            if (xNumber && yNumber) {
+                result = compareNumbers(x, y);
+            } else if (xNumber != yNumber) {
+                result = xNumber ? -1 : 1;
+            } else {
+                result = Integer.signum(x.compareToIgnoreCase(y));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(a.size() - b.size());
+    }
+
+    // Runs of digits and runs of letters; every other character only separates them.
+    private static List<String> tokens(String suffix) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < suffix.length()) {
+            boolean digits = isDigit(suffix.charAt(i));
+            if (!digits && !Character.isLetter(suffix.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < suffix.length()
+                    && (digits ? isDigit(suffix.charAt(i)) : Character.isLetter(suffix.charAt(i)))) {
+                i++;
+            }
+            tokens.add(suffix.substring(start, i));
+        }
+        return tokens;
+    }
+
+    // Compares digit strings of any length; an empty string counts as 0.
+    private static int compareNumbers(String x, String y) {
+        String a = withoutLeadingZeros(x);
+        String b = withoutLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
